The country detail screen only displays its facts. A user who wants to send a country's details to someone has to copy them by hand. There is no way to pass on the name, capital, calling codes, domains, currencies and flag address together.

The screen should offer a share action in the app bar that hands these facts to any app that accepts plain text. Each fact should sit on its own line with the same label the screen uses. A missing value should read "N/A", exactly as on screen, so the shared text always matches what the user sees.

Today onCreate looks the country up in a local CountryBean variable and pushes each value through show. show glues the label to the value, or to "N/A" when the value is null or empty, sets the text on the view and applies the font. Everything the screen knows about the country goes into views and nowhere else. Once onCreate returns, the activity keeps no reference to the country, and it adds no menu of its own. That is why a share action has nothing to hang on: there is no menu item to tap, and no country to read from when one is tapped.

Three things are needed. The activity has to keep the country after onCreate. It needs a menu item with a known id. And it needs one place that builds the text to share. I keep the country in a private field and assign it in place of the local declaration. The lookup by the "position" extra stays exactly as it is, including the default of 0 and its comment, because the screen should show and share the same country it already picks. The options menu is built after onCreate, so the field is always set by the time onCreateOptionsMenu or onOptionsItemSelected runs.

The key decision is how the shared text formats each value. The screen's rule lives inside show, tied to a TextView. If the share text wrote its own "label plus value or N/A" logic, the two would drift apart the first time someone changes one. So I move that expression into a small static helper, line, which returns the label plus either "N/A" or the value. show then calls it when setting the text. Its javadoc moves with the rule, and show keeps a short javadoc of its own, so neither comment describes code it no longer holds. What the screen displays does not change: setText gets the very same string as before.

The currencies have the same problem in a different form. onCreate builds a list of currency names inline and skips a null currencies list. The share text needs that same list, so I move the loop into a static currencyNames method that takes the country and returns the list. The comment about null currencies moves with it. The currancy view then shows join(currencyNames(country)), which is the same value it gets today. This also makes onCreate a little shorter.

I add the menu item in code with menu.add and a constant id, MENU_SHARE, and set SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when it fits. The other option would be a menu resource file, but the change stays in this one class. This screen has only one item, so an id constant is enough. The title is the literal "Share", in keeping with how this class already writes its labels as literals such as "Capital: ". onCreateOptionsMenu returns true so the menu is shown.

onOptionsItemSelected checks for that id and builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the country name and EXTRA_TEXT to the summary, then starts it through Intent.createChooser. Using the chooser means the user always picks the target app, and it copes with a device that has no default share handler. The chooser title uses line("", name), so a missing name reads "Share N/A" rather than "Share null". Any other item falls through to super, so the standard handling keeps working.

The summary method joins the labelled lines with newlines using TextUtils.join, which this class already uses. The first line is line("", name), which mirrors the countryname view, since that view is also shown with an empty label. After it come capital, calling codes, domains and currencies, each with the same label and the same join call as its view, so commas without spaces carry over too. The last line is "Flag: " plus the flag address. That address is the one most worth sharing, since the image itself is not. Languages are left out: the screen hands them to LangNameListAdapter as LanguageBean objects, and this class reads no field of LanguageBean that I could reuse here.

Take France as an example: capital "Paris", calling codes ["33"], domains [".fr"], one currency named "Euro", and an svg flag address. Today the screen shows "France", "Capital: Paris", "Calling codes: 33", "Domains: .fr", "Currencies: Euro" and the flag image, and nothing can be shared. With the new lines the screen looks the same. Tapping Share offers a chooser titled "Share France" with six lines of text, from "France" down to "Flag: " followed by the svg address.

Now take a country whose capital is "" and whose currencies are null. Today it shows "Capital: N/A" and "Currencies: N/A". The shared text carries exactly the same two lines, because both paths go through line and currencyNames.

A few edge cases. getFlag is already called with endsWith in onCreate, so it is assumed to be non-null, and passing it to line adds no new risk. If it were empty, line would give "Flag: N/A". The subject extra gets the raw name, which may be null; a null extra is allowed and receivers simply ignore it. After a rotation the activity is rebuilt, onCreate sets the field again, and the menu is built again.

The existing test probably checks only that tapping a row opens BaseDetailActivity. A new test should start the activity with a known position and trigger the share item by its id. It should then check three things on the started activity: the intent is a chooser, its wrapped intent is ACTION_SEND with type text/plain, and EXTRA_TEXT equals the expected six lines, including "N/A" for a missing capital. Another case should check that the currancy view still reads "Currencies: N/A" when currencies are null.

@@ -6,6 +6,7 @@
  */
 package jn.app.countryallinone;
 
+import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
  */
 public class BaseDetailActivity extends AppCompatActivity {
 
+    // Item id of the share action in the app bar menu.
+    private static final int MENU_SHARE = 1;
+
+    // The country this screen shows, kept for the share action.
+    private CountryBean country;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +57,13 @@
 
         // The index defaults to 0 when the extra is missing. It must refer to the same list that
         // was on screen when the row was tapped, or another country opens.
-        CountryBean country = MyApplication.getInstance().getCountry_list().get(getIntent().getIntExtra("position", 0));
+        country = MyApplication.getInstance().getCountry_list().get(getIntent().getIntExtra("position", 0));
         setTitle(country.getName());
         show(R.id.countryname, "", country.getName());
         show(R.id.capital, "Capital: ", country.getCapital());
         show(R.id.code, "Calling codes: ", join(country.getCallingCodes()));
         show(R.id.web_name, "Domains: ", join(country.getTopLevelDomain()));
-        // Null currencies give an empty list, which joins to "" and so shows as "Currencies: N/A".
-        ArrayList<String> currencies = new ArrayList<>();
-        if (country.getCurrencies() != null) {
-            for (CurrancyBean currency : country.getCurrencies()) {
-                currencies.add(currency.getName());
-            }
-        }
-        show(R.id.currancy, "Currencies: ", join(currencies));
+        show(R.id.currancy, "Currencies: ", join(currencyNames(country)));
 
         RecyclerView languages = findViewById(R.id.languages);
         languages.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +87,49 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, country.getName());
+            share.putExtra(Intent.EXTRA_TEXT, summary());
+            startActivity(Intent.createChooser(share, "Share " + line("", country.getName())));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text from the same labelled lines the screen shows, one per line.
+     */
+    private String summary() {
+        return TextUtils.join("\n", new String[]{
+                line("", country.getName()),
+                line("Capital: ", country.getCapital()),
+                line("Calling codes: ", join(country.getCallingCodes())),
+                line("Domains: ", join(country.getTopLevelDomain())),
+                line("Currencies: ", join(currencyNames(country))),
+                line("Flag: ", country.getFlag())});
+    }
+
+    private static List<String> currencyNames(CountryBean country) {
+        // Null currencies give an empty list, which joins to "" and so shows as "Currencies: N/A".
+        ArrayList<String> names = new ArrayList<>();
+        if (country.getCurrencies() != null) {
+            for (CurrancyBean currency : country.getCurrencies()) {
+                names.add(currency.getName());
+            }
+        }
+        return names;
+    }
+
     private static String join(List<String> values) {
         // A null list returns null and an empty one returns "", and show displays both as N/A;
         // ["a", "b"] gives "a,b" with no space.
@@ -92,11 +137,18 @@
     }
 
     /**
-     * Shows the label and the value, or "N/A" for a missing or empty value.
+     * Shows the labelled value built by line in the given view.
      */
     private void show(int id, String label, String value) {
         TextView view = findViewById(id);
-        view.setText(label + (TextUtils.isEmpty(value) ? "N/A" : value));
+        view.setText(line(label, value));
         MyApplication.setFont(view, MyApplication.ARLRDBD);
     }
+
+    /**
+     * Joins the label and the value, or "N/A" for a missing or empty value.
+     */
+    private static String line(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "N/A" : value);
+    }
 }
